Cancelling a LAN search on the exist-device screen only hides the loading dialog. If the search finishes while the fragment is still attached, the device list opens anyway, over whatever the user has moved on to. Neither the loading dialog nor the device list is closed when the screen's view is destroyed. A cancelled or abandoned search must never open the device list, and both dialogs must go away with the screen. A search that finishes while the screen is paused should show its devices once the user returns, with Cancel still working until then.

The search and the screen that started it are only loosely tied together. `searchLanDevices` creates a `LanSearchManager`, sets a listener and calls `startSearch(350, 3)`. From then on the manager calls `lanSearchCallback` whenever it is done. That method calls `dismissLoadingDialog()` and then `showSelectCamera(result)`, and the only thing that can stop the device list there is `activity` being null.

The Cancel button does not reach that path. Its handler calls `dismissLoadingDialog()` and posts `SEARCH_EXIST_DEVICE_CANCEL`, and nothing in it records that the user has stopped waiting. Whether the list still appears therefore depends on how quickly a subscriber detaches the fragment, which is a poor way to honour Cancel. The cause is a missing piece of state: the fragment does not know which search, if any, still has someone waiting for it.

Suppose the user presses Cancel and the search then returns three devices while the fragment is still attached. Under the present lines `dismissLoadingDialog()` has nothing left to close, the `activity` check passes, and a `CustomDialog` opens with the devices that `filterExistDid` keeps out of those three. Under the new lines Cancel has already set `activeSearch` to null. The callback's manager is not identical to null, so `deliverResult` returns and no dialog is built.

I use the `LanSearchManager` instance itself as the token for the wanted search. A plain `cancelled` flag looks simpler, but it has to be reset when a new search starts. If the same fragment creates its view a second time, a late result from the first search would then be accepted as if it belonged to the second. Comparing with `!==` separates the two searches without any counter, because each call to `searchLanDevices` creates its own manager. Calling a stop method on the manager would be the more direct route, but I would first have to check that the SDK offers one, and a result already on its way would still need this test.

Threading decides where the test belongs. The present code wraps the dialog building in `runOnUiThread`, so `onSearch` probably arrives on a worker thread. Cancel is a click and runs on the UI thread. If the callback compared the token on its own thread, Cancel could slip in between the comparison and the dialog. So I make the comparison inside a runnable posted to the UI thread and touch `activeSearch` only on that thread, which needs no locks.

This also moves the dismissal of the loading dialog. At present `lanSearchCallback` dismisses it directly on whatever thread the search uses. In the new code it is closed on the UI thread, immediately before the list is built. The two dialogs are still never up together, and the loading dialog stays in place while `filterExistDid` runs, so the user does not look at an empty screen in between.

I leave `filterExistDid` on the callback thread, where it runs now. Moving it to the UI thread would make the code slightly shorter, but it may read stored devices, and I do not want to bring that work to the main thread as a side effect. It needs the activity, so `showSelectCamera` reads `activity` once into a local and returns if it is null. The present code reads the property again for `getInstance` and for `runOnUiThread`, and a detach between those reads would leave it working with null.

The same gap exists one step later. The present runnable calls `CustomDialog(activity)` when it runs, and by then the fragment may have been detached even though the earlier check passed. In the new code `onDestroyView` clears the token on the UI thread. A runnable that gets its turn after the view is destroyed therefore stops at the comparison and never reaches the dialog code.

A paused screen needs its own rule. The list dialog does nothing by itself: its rows post events and rely on a subscriber. This fragment registers on the `EventBus` in `onResume` and unregisters in `onPause`, and the host probably follows the same pattern, although that still has to be checked. A row tapped in a paused but visible window could then post `SEARCH_EXIST_DEVICE_NEXT` with nobody listening, and the dialog would close on a lost choice. So when `isResumed` is false I keep the runnable that builds the dialog and run it from `onResume`, after the registration.

Take a search that finishes with two new devices while the user is in another app. Today the list dialog is shown at that moment, although the fragment is paused. With the change, `deliverResult` stores the runnable in `pendingResultDialog` and leaves the loading dialog up. When the user returns, `onResume` finds the runnable, closes the loading dialog and opens the list with the same two devices. If Cancel is pressed before that, for example in a split-screen window, `endSearch` clears the stored runnable together with the token, and `onResume` has nothing to show.

I store a runnable rather than the filtered list because the dialog code already is a runnable that captures `list`, so holding it requires no change to how that dialog is put together. It reads `activity` only when it runs, which is now always while the fragment is resumed. `endSearch` is shared by Cancel, by the moment the list replaces the loading dialog, and by `onDestroyView`. In all three cases nobody is waiting for the search any more, so the same three steps apply: clear the token, clear the stored runnable and close the loading dialog.

Closing the list on `onDestroyView` needs a reference, so the runnable records its dialog in `resultDialog` as its last step. The row handler posts its event first and then dismisses the dialog, and I leave that order alone. A subscriber that replaces the fragment now takes the list with it, whichever button was used. On a configuration change that recreates the view, both dialogs close and the new view starts its own search, instead of a dialog staying attached to an activity that is going away.

For callers very little moves. The wizard opens this screen by passing `SearchExistDeviceFragment.newInstance()` to `switchOperateFragment`, and that call is unaffected. The Cancel and row handlers post the same event codes with the same payloads as before. What a host can notice is that no list appears after Cancel, that the list waits for a resumed screen, and that neither dialog survives the view.

The tests worth having use a listener that can be fired by hand. One should press Cancel, deliver a result and check that no list dialog opens. Another should deliver a result while paused, check that the loading dialog is still showing, then resume and expect exactly one list; a second pause and resume must not open another. A variant should press Cancel between the result and the resume. The last should destroy the view with each dialog open and expect it to close, then deliver the old search's result after a new view exists and expect it to be ignored.

@@ -5,8 +5,9 @@
  * search callback closes that dialog and builds a list dialog from the results after passing them
  * through P2PDevManager.filterExistDid. Each button and list item only posts an event code (back,
  * cancel, again, manual input, or next with the chosen devId), so navigation is left to whoever
- * subscribes. The loadingDialog field is the state shared by the dialog setup, the Cancel button
- * and the search callback.
+ * subscribes. The activeSearch field holds the search the user still waits for: Cancel and
+ * onDestroyView clear it, so that a late result opens no dialog, and a result that arrives while
+ * the fragment is not resumed is kept for onResume.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
@@ -47,6 +48,22 @@
      */
     var loadingDialog: CustomDialog? = null
 
+    /**
+     * The search whose result is still wanted, or null when nobody waits for one. Like the two
+     * fields below, it is only touched on the UI thread.
+     */
+    private var activeSearch: LanSearchManager? = null
+
+    /**
+     * Opens the result dialog of a search that finished while the fragment was not resumed.
+     */
+    private var pendingResultDialog: Runnable? = null
+
+    /**
+     * The device list once it has been shown, kept so that onDestroyView can close it.
+     */
+    private var resultDialog: CustomDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_wizard_search_exist_device, container, false)
         setupViewComponents(view)
@@ -94,12 +111,12 @@
                 val customLoadingView: RotateLoading = contentView.findViewById(R.id.rotateLoading) as RotateLoading
                 customLoadingView.start()
 
-                // Not cancelable, so the back key and outside touches cannot close it; only the
-                // Cancel button or the search callback dismisses it.
+                // Not cancelable, so the back key and outside touches cannot close it; only
+                // endSearch dismisses it.
                 loadingDialog!!.setContentView(contentView)
                         .setLeftButton(resources.getString(R.string.btn_cancel), object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                dismissLoadingDialog()
+                                endSearch()
                                 postEventBus(WizardFlowEvent.SEARCH_EXIST_DEVICE_CANCEL, null)
                             }
                         })
@@ -113,37 +130,33 @@
         val lanSearchManager: LanSearchManager = LanSearchManager()
         lanSearchManager.setOnSearchListener(object : LanSearchManager.OnSearchListener {
             override fun onSearch(result: LinkedList<SearchLAN_Result>) {
-                lanSearchCallback(result)
+                showSelectCamera(lanSearchManager, result)
             }
 
         })
         // The listener is set first so it is in place when the search starts reporting; results
         // reach this fragment only through onSearch.
+        activeSearch = lanSearchManager
         lanSearchManager.startSearch(350, 3)
     }
 
     /**
-     * The loading dialog is closed before the result dialog is built, so the two are never shown
-     * together from this path.
-     */
-    private fun lanSearchCallback(result: LinkedList<SearchLAN_Result>) {
-        dismissLoadingDialog()
-        showSelectCamera(result)
-    }
-
-    private fun showSelectCamera(result: LinkedList<SearchLAN_Result>) {
+     * Filters the result on the calling thread and leaves all dialog work to the UI thread.
+     */
+    private fun showSelectCamera(search: LanSearchManager, result: LinkedList<SearchLAN_Result>) {
         Log.v("hsc", "result.size = " + result.size)
-        // Returns when the fragment is detached, because both the device filter and the dialog
-        // need the activity; the loading dialog has already been dismissed by lanSearchCallback.
-        if (activity == null) {
+        // Returns when the fragment is detached, because the device filter needs the activity;
+        // onDestroyView has already closed the loading dialog by then.
+        val host = activity
+        if (host == null) {
             return
         }
 
         // The dialog shows and indexes this filtered list, not the raw search result, so item
         // positions refer to entries of list.
-        val list = P2PDevManager.getInstance(activity).filterExistDid(result)
-
-        activity.runOnUiThread(object : Runnable {
+        val list = P2PDevManager.getInstance(host).filterExistDid(result)
+
+        val showResult = object : Runnable {
             override fun run() {
                 val dialog: CustomDialog = CustomDialog(activity)
                 val inflater: LayoutInflater = dialog.layoutInflater
@@ -186,8 +199,47 @@
                         dialog.dismiss()
                     }
                 })
+                resultDialog = dialog
+            }
+        }
+        host.runOnUiThread(object : Runnable {
+            override fun run() {
+                deliverResult(search, showResult)
             }
         })
+    }
+
+    /**
+     * Drops the result of a search that was cancelled or whose view is gone. While the fragment is
+     * not resumed the loading dialog stays up and the result waits for onResume.
+     */
+    private fun deliverResult(search: LanSearchManager, showResult: Runnable) {
+        if (search !== activeSearch) {
+            return
+        }
+        if (isResumed) {
+            openResultDialog(showResult)
+        } else {
+            pendingResultDialog = showResult
+        }
+    }
+
+    /**
+     * The loading dialog is closed before the result dialog is built, so the two are never shown
+     * together.
+     */
+    private fun openResultDialog(showResult: Runnable) {
+        endSearch()
+        showResult.run()
+    }
+
+    /**
+     * Called on the UI thread as soon as nobody waits for the running search any more.
+     */
+    private fun endSearch() {
+        activeSearch = null
+        pendingResultDialog = null
+        dismissLoadingDialog()
     }
 
     /**
@@ -218,11 +270,24 @@
         // Registered only between onResume and onPause, so BACK_PRESS events posted while the
         // fragment is paused are not handled here.
         EventBus.getDefault().register(this);
+        val showResult = pendingResultDialog
+        if (showResult != null) {
+            openResultDialog(showResult)
+        }
     }
 
     override fun onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    override fun onDestroyView() {
+        endSearch()
+        if (resultDialog != null && resultDialog!!.isShowing()) {
+            resultDialog!!.dismiss()
+        }
+        resultDialog = null
+        super.onDestroyView()
     }
 
     /**
